The route choices list shows the measured routes in whatever order they come in. A route that can no longer be picked may sit above ones that can, and the route in use may be anywhere, so people have to scan every card to find a usable alternative and something to compare it with. Please show the route in use first, then the routes that can be picked, then the ones that cannot, keeping the present order within each group. Cards should not change places under the user's finger just because a route becomes unavailable while the list is open.

The composable takes `routes.paths` as it stands and hands it to `ItemContentLambda` together with `isPathSelectable`, `onSelectPath` and `routes`. Whether a path is the one in use, or can be picked at all, has no influence on where it appears. Both facts are already within reach here: `isCurrent` compares a candidate's server ids with those of the resolved routes, and `isPathSelectable` is a parameter.

That matters because the list exists so another route can be opened for review. The useful cards are the ones that can be picked, and the natural yardstick for them is the route in use. If either is buried among routes that have dropped out, the user has to read every card to work out what is on offer. So I want three groups: current, selectable, unavailable.

Take routes whose primary server has sid 3 and no secondary server, with paths given as primary and secondary ids: A is 5 and -1 and is not selectable, B is 7 and 2 and is selectable, C is 3 and -1, D is 9 and -1 and is selectable. C is current, because a missing secondary server counts as -1. Today the local list is A, B, C, D, so a dead route leads. With the grouping it becomes C, B, D, A. If all of the others are selectable and C already comes first, the result equals the input.

I prefer two calls to `partition` over a sort with a rank. `partition` keeps the relative order of elements, asks each predicate once per element, and reads like the rule itself. The current route is taken out before `isPathSelectable` is consulted, so it leads whatever that predicate would say about it. If several entries run through the same servers as the resolved routes, `isCurrent` holds for all of them and they all lead, in their given order. No entry is lost or doubled, since each one falls into exactly one part.

Sorting by expected latency is tempting too, but I leave it out. The order of `routes.paths` probably already carries a ranking from whoever measured the routes, and overriding that is a separate decision. Hiding the unavailable routes is no good either: a route that silently vanishes is more confusing than one at the end of the list.

The delicate part is when to compute the order. Recomputing it on every recomposition would send a card to the end the moment its route drops out, and a tap aimed at it could land on the neighbour that slid into its place. I therefore compute it inside `remember` keyed on `routes`. While the list stays open for the same routes, a change in selectability leaves the positions alone, and a different `routes` value brings a fresh order. The live predicate still goes to `ItemContentLambda`, so a card can probably go on reflecting the current state in place; that class is worth a quick check on this point. The price is that a route which becomes selectable while the list is open stays in the last group until the routes change or the list is opened again, which I accept.

Reusing the local name `paths` for the ordered list matters as well. The item content has to work from the same list that decides the positions, or a card could show one route and open another. Since the ordered list is an ordinary `List<ShortestPathEntry>`, it should fit wherever the original went. The function's signature is untouched, so callers need no change, and its description should state the new order and when it is settled.

Keeping the ordering in a plain function outside the composable makes it testable without any UI. A test should pin down the A to D example, an empty path list giving an empty result, a current route that comes first even when the predicate rejects it, and the given order surviving within the selectable and unavailable groups. A UI test could also flip selectability with the same `routes` and check that the cards keep their places.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,7 +20,9 @@
 
 /**
  * Lists the measured routes of [routes] so another one can be opened for review. The route in use
- * stays listed but cannot be picked.
+ * comes first as the one to compare with, but cannot be picked. The routes that can be picked
+ * follow, and those that cannot come last. The order is settled when the list opens and again when
+ * [routes] changes.
  */
 @Composable
 internal fun UiRecommendedRouteChoices(
@@ -29,7 +32,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val paths = routes.paths
+    // Keyed on the routes alone: a route that drops out while the list is open keeps its place, so
+    // no card moves away under the finger.
+    val paths = remember(routes) {
+        orderRouteChoices(routes, isPathSelectable)
+    }
     val itemContent = ItemContentLambda(paths, isPathSelectable, onSelectPath, routes)
     Column(
         modifier = modifier
@@ -76,6 +83,22 @@
         candidate.pathSidSecondary == (routes.secondaryServer?.sid ?: -1)
 
 /**
+ * The paths of [routes] in the order they are offered: the current route, then the routes that
+ * [isPathSelectable] accepts, then the rest. Within each group the paths keep the order they have
+ * in [routes].
+ *
+ * The current route leads no matter what [isPathSelectable] says about it.
+ */
+internal fun orderRouteChoices(
+    routes: AutomaticRoutes,
+    isPathSelectable: (ShortestPathEntry) -> Boolean,
+): List<ShortestPathEntry> {
+    val (current, others) = routes.paths.partition { isCurrent(routes, it) }
+    val (selectable, unavailable) = others.partition { isPathSelectable(it) }
+    return current + selectable + unavailable
+}
+
+/**
  * Body of one route card: the hops, the expected latency and, when it cannot be picked, why.
  */
 @Composable
